The auto-close countdown is shared between two threads. The broadcast receiver changes the remaining time and hides the overlay on the main thread, while the monitor thread ticks the same counter and creates and updates the same overlay.

A cancel that arrives while a tick is running can leave the countdown going below zero. When that happens it shows negative seconds on screen and never stops. Destroying the service also leaves a running countdown, its overlay and the monitor thread in place.

The countdown should behave predictably whatever order start and cancel arrive in, and it should be torn down with the service.

Today the receiver handles ACTION_AUTO_CLOSE_DEVICE on the main thread. It writes the offtime extra, or 300 seconds when that is missing or non-positive, straight into mCloseTime and then sends WHAT_AUTO_CLOSE_DEVICE. Cancel also runs on the main thread. It removes the pending tick, sets mCloseTime to -1, hides mCloseTextView and sets it to null.

Meanwhile MainHandler runs on the HandlerThread. On each tick it calls showInformation(mCloseTime), posts the next tick one second later while that returns true, and then decrements mCloseTime. showInformation builds the FloatView on that thread the first time and reuses it afterwards. So the counter and the overlay are written from two threads with no coordination. mCloseTime is not even volatile.

The harmful case is concrete. Suppose a tick has just got true back from showInformation(300). A cancel lands before sendEmptyMessageDelayed. removeMessages finds nothing to drop, mCloseTime becomes -1 and the overlay is hidden. The tick then posts its next message and decrements -1 to -2.

The next tick calls showInformation(-2). That value is not 0 and is under 60, so the method builds a seconds label with -2, creates a new overlay because mCloseTextView is null, and returns true. From then on the counter runs -3, -4 and so on. The only stop condition is outTime == 0, so it never comes back to zero and the overlay never goes away. Even without that exact interleaving, hiding a window from the main thread that the monitor thread added is probably not safe.

onDestroy has a related gap. It only removes MSG_ISAPI, which MainHandler never handles. Pending ticks and WHAT_CHECK_APP stay queued, the overlay stays on screen, and monitorThread is never stopped.

The fix I want is for the monitor thread to own the countdown completely. The receiver should no longer touch mCloseTime or mCloseTextView. It should only queue requests: a start request carrying the raw offtime in arg1, and a cancel request. Both get new message ids next to WHAT_AUTO_CLOSE_DEVICE and WHAT_CHECK_APP, in the same small range, so they stay away from MSG_ISAPI and MSG_BINARY. Since everything then runs in the handler's queue, a cancel cannot interleave with a tick. Start and cancel are applied strictly in the order they were broadcast.

I considered two other options. One is to make mCloseTime volatile and synchronise around the overlay. That still leaves a window owned by one thread and hidden from another, and the tick logic would need locking at every step. The other is to post the overlay work to the main thread. That splits the countdown across two queues and brings the same ordering problem back. Serialising on the thread that already creates the overlay is the smallest model that is fully consistent.

Start and cancel messages must not go through the `removeMessages(message.what)` collapse at the top of handleMessage. That call removes messages queued after the current one, so two quick start broadcasts would keep the older offtime and drop the newer. Today the later broadcast wins because the receiver overwrites mCloseTime directly. So I handle start and cancel before the collapse, and keep the collapse only for ticks and app checks.

I split the tick logic into three helpers on the service. startCountdown drops pending ticks, applies the 300-second fallback and ticks immediately. That matches today's behaviour, where the first label appears as soon as the broadcast arrives. tickCountdown ignores any tick that finds a negative value, because such a tick belongs to a countdown already cancelled or closed. Otherwise it shows the label and either decrements and posts the next tick, or stops. stopCountdown drops the pending tick, stores the final state and hides the overlay. Cancel, the zero case and teardown all share it.

One visible detail changes. Today the decrement also runs after the zero tick, so mCloseTime ends at CLOSING minus one, which is -11. With the decrement only on the continuing path, it ends at exactly CLOSING, -10. Nothing in the class reads the value afterwards except as "not counting down", and both -10 and -11 are negative, so the new guard treats them the same.

For teardown, onDestroy calls removeCallbacksAndMessages(null) on mHandler. That covers MSG_ISAPI as before and also ticks and app checks. It then posts a runnable that runs stopCountdown(-1) on the monitor thread and calls quitSafely on monitorThread. quitSafely still runs messages that are already due, so the hide happens before the looper exits. A tick or check running at that moment may post a delayed follow-up after the removal, but quitSafely discards delayed messages. The receiver is unregistered later in the same onDestroy. No broadcast can slip in between, because both run on the main thread.

Examples, before and after. An offtime of 0 still starts at 300: the first label is five minutes (300/60+1 is 6, capped to 5), then 299 and so on down to 0. At 0 the close-now label shows and the overlay disappears. A start with offtime 90 followed at once by a cancel is different. Before, the outcome depends on timing and can end in the endless negative countdown described above. After, the start shows the two-minute label and the cancel, handled next in the queue, removes the overlay and leaves mCloseTime at -1. Any tick still queued then hits the negative guard and does nothing.

The class header comment and the mCloseTime comment need to say that the countdown state belongs to the monitor thread. The receiver comments need to stop describing direct writes. The old tick comment in handleMessage describes the decrement running on every tick, which is no longer true, so it moves with the logic into tickCountdown.

A test should pin down several things. A start then a cancel sent back to back leaves no overlay and no pending tick. Two starts with different offtimes end with the later value. A tick delivered while mCloseTime is negative changes nothing. Offtime 0 and negative offtimes both start at 300. Destroying the service during a countdown removes the overlay and lets the monitor thread terminate.

@@ -5,7 +5,9 @@
  * passed through EhomeDataAdapter to iCommCallback. ISAPI messages go to IsapiProtocolParser, to
  * processIsapiData or to transIsapiData, and each path writes its reply back into a bean that is
  * returned. One HandlerThread runs MainHandler, which ticks the countdown once a second and checks
- * the foreground app every ten seconds to store a terminal play state. onCreate registers the
+ * the foreground app every ten seconds to store a terminal play state. The countdown state and its
+ * overlay are touched only on that thread: the broadcast receiver queues start and cancel requests,
+ * and onDestroy takes the overlay down there before the thread stops. onCreate registers the
  * receiver, then runs init, which creates the handler before the first check is posted, then runs
  * initComm.
  */
@@ -124,6 +126,15 @@
 
     private static final int WHAT_AUTO_CLOSE_DEVICE = (2);
     private static final int WHAT_CHECK_APP = (3);
+    /**
+     * Starts or restarts the countdown on the monitor thread; arg1 carries the raw offtime in
+     * seconds.
+     */
+    private static final int WHAT_START_AUTO_CLOSE = (4);
+    /**
+     * Cancels the countdown on the monitor thread and removes the overlay.
+     */
+    private static final int WHAT_CANCEL_AUTO_CLOSE = (5);
     public static final String ACTION_CANCEL_AUTO_CLOSE_DEVICE = "com.hikvision.ACTION_CANCEL_AUTO_CLOSE_DEVICE";
     public static final String ACTION_AUTO_CLOSE_DEVICE = "com.hikvision.ACTION_AUTO_CLOSE_DEVICE";
     /**
@@ -132,6 +143,7 @@
      */
     private static final int CHECK_APP_TIME = 10 * 1000;
     //自动关屏剩余秒数，-1 表示未在倒计时
+    // Read and written only on the monitor thread, like mCloseTextView; CLOSING once time ran out.
     private int mCloseTime = -1;
     private FloatView mCloseTextView = null;
     private HandlerThread monitorThread;
@@ -395,7 +407,19 @@
         LOGGER.i("onDestroy ");
         super.onDestroy();
         if (mHandler != null) {
-            mHandler.removeMessages(MSG_ISAPI);
+            // Pending ticks and app checks are dropped, then the overlay is taken down on the
+            // monitor thread that created it. quitSafely below still runs this already-due
+            // teardown but discards anything a running tick or check posts later with a delay.
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    stopCountdown(-1);
+                }
+            });
+        }
+        if (monitorThread != null) {
+            monitorThread.quitSafely();
         }
         if (receiver != null) {
             // The receiver is set to null after unregistering so a second onDestroy does not
@@ -458,26 +482,21 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Dropping pending messages of the same kind collapses duplicates, so a second start
-            // broadcast or check does not run two chains side by side.
+            // Start and cancel requests are handled first and never collapsed, so when several
+            // are queued each one is applied in the order it was broadcast and the last one wins.
+            if (message.what == WHAT_START_AUTO_CLOSE) {
+                startCountdown(message.arg1);
+                return;
+            }
+            if (message.what == WHAT_CANCEL_AUTO_CLOSE) {
+                stopCountdown(-1);
+                return;
+            }
+            // Dropping pending messages of the same kind collapses duplicates, so a stray tick or
+            // a second check does not run two chains side by side.
             removeMessages(message.what);
             if (message.what == WHAT_AUTO_CLOSE_DEVICE) {
-                removeMessages(WHAT_AUTO_CLOSE_DEVICE);
-                // Countdown tick: while showInformation returns true, the next tick is posted one
-                // second later. At zero it returns false, the overlay is hidden and mCloseTime
-                // becomes CLOSING. The decrement below then runs on every tick, for example 300,
-                // 299, … down to 0.
-                if (showInformation(mCloseTime)) {
-                    sendEmptyMessageDelayed(WHAT_AUTO_CLOSE_DEVICE, 1000);
-                } else {
-                    mCloseTime = CLOSING;
-                    removeMessages(WHAT_AUTO_CLOSE_DEVICE);
-                    if (mCloseTextView != null) {
-                        mCloseTextView.hide();
-                        mCloseTextView = null;
-                    }
-                }
-                mCloseTime -= 1;
+                tickCountdown();
             } else if (message.what == WHAT_CHECK_APP) {
                 Message msg = obtainMessage(WHAT_CHECK_APP);
                 // Reads the top task through the device SDK. A null task, an empty top package or
@@ -519,25 +538,19 @@
             String action = intent.getAction();
             LOGGER.i(" action:" + action);
             if (ACTION_AUTO_CLOSE_DEVICE.equals(action)) {
-                // A missing or non-positive offtime falls back to 300 seconds; for example,
-                // offtime 0 leads to a 300-second countdown starting at five minutes.
-                mCloseTime = intent.getIntExtra("offtime", 0);
-                LOGGER.d("offtime=" + mCloseTime);
-                if (mCloseTime <= 0) {
-                    mCloseTime = AUTO_CLOSE_MINUTE_TIME;
-                }
-                mHandler.sendEmptyMessage(WHAT_AUTO_CLOSE_DEVICE);
+                // The raw offtime is handed to the monitor thread as arg1; a missing or
+                // non-positive value falls back to 300 seconds there. The receiver touches neither
+                // mCloseTime nor the overlay, so it cannot race a tick that is running.
+                int offTime = intent.getIntExtra("offtime", 0);
+                LOGGER.d("offtime=" + offTime);
+                mHandler.obtainMessage(WHAT_START_AUTO_CLOSE, offTime, 0).sendToTarget();
 
             } else if (ACTION_CANCEL_AUTO_CLOSE_DEVICE.equals(action)) {
                 LOGGER.d("app service action=" + action);
-                // Cancelling removes the pending tick and resets mCloseTime to -1, the
-                // not-counting value, before hiding the overlay.
-                mHandler.removeMessages(WHAT_AUTO_CLOSE_DEVICE);
-                mCloseTime = -1;
-                if (mCloseTextView != null) {
-                    mCloseTextView.hide();
-                    mCloseTextView = null;
-                }
+                // Cancelling is queued behind any start that arrived earlier; the monitor thread
+                // then drops the pending tick, resets mCloseTime to -1, the not-counting value,
+                // and hides the overlay.
+                mHandler.sendEmptyMessage(WHAT_CANCEL_AUTO_CLOSE);
             } else if (SADP_ACTIVE_ACTION.equals(action)) {
                 LOGGER.d("receive:" + SADP_ACTIVE_ACTION);
             } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
@@ -557,6 +570,48 @@
         }
 
     };
+
+    /**
+     * Starts or restarts the countdown on the monitor thread. A non-positive length falls back to
+     * AUTO_CLOSE_MINUTE_TIME, so offtime 0 gives 300 seconds; the first tick runs at once.
+     */
+    private void startCountdown(int seconds) {
+        mHandler.removeMessages(WHAT_AUTO_CLOSE_DEVICE);
+        mCloseTime = seconds > 0 ? seconds : AUTO_CLOSE_MINUTE_TIME;
+        tickCountdown();
+    }
+
+    /**
+     * One countdown tick on the monitor thread. While showInformation returns true the remaining
+     * time drops by one and the next tick is posted one second later, for example 300, 299, …
+     * down to 0. At zero the countdown stops with mCloseTime at CLOSING. A tick that finds a
+     * negative value belongs to a countdown already cancelled or closed and does nothing.
+     */
+    private void tickCountdown() {
+        if (mCloseTime < 0) {
+            return;
+        }
+        if (showInformation(mCloseTime)) {
+            mCloseTime -= 1;
+            mHandler.sendEmptyMessageDelayed(WHAT_AUTO_CLOSE_DEVICE, 1000);
+        } else {
+            stopCountdown(CLOSING);
+        }
+    }
+
+    /**
+     * Ends the countdown on the monitor thread, which created the overlay window: drops the
+     * pending tick, stores the given state in mCloseTime (-1 when cancelled, CLOSING when the time
+     * ran out) and hides the overlay.
+     */
+    private void stopCountdown(int closeTime) {
+        mHandler.removeMessages(WHAT_AUTO_CLOSE_DEVICE);
+        mCloseTime = closeTime;
+        if (mCloseTextView != null) {
+            mCloseTextView.hide();
+            mCloseTextView = null;
+        }
+    }
 
     private void sendTerminalStateAlarm(int terminalState){
         // Reuses the stored status record when one exists; otherwise it builds a new record from
